The analytics property tests only cover one privacy combination and one locale. Every flag in that setup is true except COPPA, and only a French locale is checked, so a resolver that ignored the flags or hard-coded those values would still pass. Precedence between region detail and locale is checked only in the US-region, French-locale direction. The tracked-event check only confirms that the consent key exists, not that it holds the shared value. A stale log entry from an earlier test could also stand in for a missing one. The suite should pin these cases down.

The present suite has two tests. The first sets GDPR true, COPPA false, CCPA true and consent OBTAINED, with a French locale and no region detail. It then checks what resolveSharedProperties("adShow") returns. The second sets a US region detail against a French locale, checks that isEUCountry comes out false for "deviceProfile", then tracks "adClosed" with its own "language" key and reads the event back through logged.

The coverage is lopsided. Every privacy value is checked in one fixed arrangement. A resolver that emitted GDPR true, COPPA false and CCPA true no matter what was set would pass. The same goes for isEUCountry: in the no-region case it is only ever asserted true, and for language only "fr" is asserted. Precedence between region detail and locale is shown in one direction only, where a non-EU region overrides an EU locale. A resolver that simply ANDed the two sources, or always preferred whichever said "not EU", would pass as well.

The tracked-event test also stops short. assertTrue(event.has("umpConsentStatus")) shows the key was merged but not that it carries the shared value. A merge that wrote a placeholder or a stale value would slip through. I want that assertion to compare against what resolveSharedProperties("adClosed") returns at the same moment. That is strictly stronger, because getString fails when the key is absent, so the existing check survives inside the new one.

There is also an isolation gap in how events are read back. logged keeps the last entry under the analytics tag whose message starts with the event name and a space. If trackEvent stopped logging, logged could return an entry left by an earlier test, and the assertions would run against stale data. Robolectric probably resets ShadowLog between tests already, but the tests should not silently rely on runner configuration for this. restore already resets the locale and region detail after each test, so clearing the captured log there with ShadowLog.reset() fits its job. The class comment says what restore puts back, so it has to mention the log too.

I will add three cases rather than grow the existing two, so that each failure points at one thing. The first mirrors the existing device test with every flag inverted: GDPR false, COPPA true, CCPA false, no region detail, and Locale.US. For "adShow" it expects false, true, false for the three flags, isEUCountry false, and language "en". Under the current tests, a resolver hard-wired to the first test's values returns GDPRValue true for this input, and the new case catches that. A correct resolver returns GDPRValue false and language "en". I keep consent at OBTAINED, because "obtained" is the only mapping the file establishes, and I do not want to guess the spelling of other statuses.

The second new case is the precedence mirror: Locale.US with a region detail of "DE". It expects isEUCountry true for "deviceProfile". Together with the existing US-region, French-locale check, this shows that the region detail wins in both directions, rather than the result merely leaning toward "not EU". I reuse "deviceProfile" because the file already shows that its properties include isEUCountry. I do not assert language there, since nothing shows that event's groups include the device language.

The third case covers the other half of the merge. firstGroupAndEventKeysWin shows that an event key beats a shared key. Nothing yet shows that a key the shared groups never produce survives, or that every shared key arrives with the right value. The new test sets the same known state as the first test and tracks "adShow" with a "placement" key. It then asserts that "placement" is kept and walks every key returned by resolveSharedProperties("adShow"), checking that the logged event holds an equal value. For that state the shared object holds GDPRValue true, COPPAValue false, CCPAValue true, isEUCountry true, umpConsentStatus "obtained" and language "fr", among possibly other keys. Each must appear unchanged in the event, along with placement "main". Iterating the keys rather than listing them keeps the test correct if the resolver gains a property later. It uses JSONObject.keys() and the already imported java.util Iterator, so no new import is needed.

Comparing with shared.get(key) and event.get(key) through assertEquals works for the booleans and strings the resolver produces, since the boxed values compare by equals. I pass the key as the message so that a mismatch names the property. Each new test sets every singleton it depends on rather than trusting what an earlier test left behind. The privacy flags and consent status are not restored after a test, and test order is not guaranteed.

Nothing outside the test class changes. The existing assertions stay, the one has check becomes an equality check, and logged keeps its behaviour. restore now also drops captured log entries after each test, which only affects code that reads ShadowLog, and that is this class.

@@ -3,7 +3,9 @@
  * the region detail and the default locale, and that a tracked event merges these shared
  * properties with its own keys. The tests set process-wide singletons, then read the tracked
  * output back from Robolectric's captured log. restore puts the locale and region detail back
- * after each test so that a later test does not inherit them.
+ * and clears the captured log after each test so that a later test does not inherit them. Each
+ * privacy flag is checked both ways, region detail is shown to win over the locale in both
+ * directions, and a tracked event is checked to carry every shared value next to its own keys.
  */
 package com.drateno.mas.analytics;
 
@@ -45,6 +47,7 @@
     public void restore() {
         Locale.setDefault(locale);
         Yodo1MasRegionDetailHelper.getInstance().setRegionDetail(null);
+        ShadowLog.reset();
     }
 
     @Test
@@ -66,6 +69,31 @@
     }
 
     @Test
+    public void resolvesOppositeFlagsAndNonEuLocale() throws Exception {
+        Yodo1MasRegionDetailHelper.getInstance().setRegionDetail(null);
+        Yodo1MasPrivacy.getInstance().setGDPR(false);
+        Yodo1MasPrivacy.getInstance().setCOPPA(true);
+        Yodo1MasPrivacy.getInstance().setCCPA(false);
+        Yodo1MasUmpHelper.getInstance().setConsentStatus(Yodo1MasUmpHelper.OBTAINED);
+        // With no region detail set, a US locale leaves isEUCountry false and sets language to "en".
+        Locale.setDefault(Locale.US);
+        JSONObject p = resolveSharedProperties("adShow");
+        assertFalse(p.getBoolean("GDPRValue"));
+        assertTrue(p.getBoolean("COPPAValue"));
+        assertFalse(p.getBoolean("CCPAValue"));
+        assertFalse(p.getBoolean("isEUCountry"));
+        assertEquals("en", p.getString("language"));
+    }
+
+    @Test
+    public void euRegionBeatsNonEuLocale() throws Exception {
+        Locale.setDefault(Locale.US);
+        // The mirror of firstGroupAndEventKeysWin: an EU region detail against a US locale.
+        Yodo1MasRegionDetailHelper.getInstance().setRegionDetail(new Yodo1MasRegionDetail("DE"));
+        assertTrue(resolveSharedProperties("deviceProfile").getBoolean("isEUCountry"));
+    }
+
+    @Test
     public void firstGroupAndEventKeysWin() throws Exception {
         Locale.setDefault(Locale.FRANCE);
         // A US region detail is set against a French locale, to show which source wins when they
@@ -79,6 +107,25 @@
         JSONObject event = logged("adClosed");
         assertEquals("own", event.getString("language"));
         assertFalse(event.getBoolean("isEUCountry"));
-        assertTrue(event.has("umpConsentStatus"));
+        assertEquals(resolveSharedProperties("adClosed").getString("umpConsentStatus"), event.getString("umpConsentStatus"));
+    }
+
+    @Test
+    public void trackedEventCarriesEverySharedValueAndOwnKeys() throws Exception {
+        Yodo1MasRegionDetailHelper.getInstance().setRegionDetail(null);
+        Yodo1MasPrivacy.getInstance().setGDPR(true);
+        Yodo1MasPrivacy.getInstance().setCOPPA(false);
+        Yodo1MasPrivacy.getInstance().setCCPA(true);
+        Yodo1MasUmpHelper.getInstance().setConsentStatus(Yodo1MasUmpHelper.OBTAINED);
+        Locale.setDefault(Locale.FRANCE);
+        // "placement" is not a shared key, so it must survive the merge unchanged.
+        Yodo1MasDataAnalytics.trackEvent("adShow", new JSONObject().put("placement", "main"));
+        JSONObject event = logged("adShow");
+        assertEquals("main", event.getString("placement"));
+        JSONObject shared = resolveSharedProperties("adShow");
+        for (Iterator<String> keys = shared.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, shared.get(key), event.get(key));
+        }
     }
 }
